The check that an ST function sets its return value accepts functions that can finish without one. A RETURN inside an IF, CASE or REPEAT that runs before any assignment is forgotten once a later assignment appears. Likewise, an IF, CASE or nested REPEAT that assigns the value is trusted even when an earlier conditional EXIT can skip it. The check should pass only if the value is set on every path out of the function. A value set before a RETURN must not be held against the function, even after a conditional EXIT. FOR and WHILE bodies stay out of scope.

The visitor answers one question through hasAssignment: is the return value variable set before control goes back to the caller. FunctionReturnValueVisitor creates an instance and sets containsReturnVal to false when the answer is no. A wrong yes is therefore the costly mistake, because a function that can hand back an unset value passes silently. The present flags give that wrong yes in two situations, and both come from how results of nested visitors are combined.

The first is the early RETURN. When an IF is handled, each branch gets its own child visitor, and assignIrrelevant is collected from all of them. Then, unless every branch assigns and there is an else branch, the handler sets assignIrrelevant back to false and carries on searching. The CASE handler does the same. The information that one branch has already returned without a value is thrown away at exactly the point where it matters.

Take a function F whose body is IF bad THEN RETURN; END_IF; F := 1;. Under the present lines the child visitor reports assigned false and assignIrrelevant true. The last branch has an expression, so there is no else branch, the flag is cleared, and the assignment that follows sets assigned to true. hasAssignment returns true although the path with bad set returns nothing. With the new lines assignIrrelevant stays true, the visitor goes to COMPLETE, and hasAssignment returns false.

The second situation is the EXIT. A plain assignment is ignored once exitSeen is true, but the branch handling and the REPEAT handling never ask about exitSeen before they set assigned. A REPEAT body of IF done THEN EXIT; END_IF; IF a THEN F := 1; ELSE F := 2; END_IF; shows it. After the first IF the body visitor has exitSeen true. The second IF finds both branches assigned with an else present, so it sets assigned to true anyway, and the REPEAT reads that field and accepts the loop. If done holds in the first pass, F is never set.

The smallest repair would be to stop clearing assignIrrelevant and to add an exitSeen test to the branch handlers. I do not want that, because it trades wrong acceptances for wrong rejections. Consider a REPEAT body of IF c THEN EXIT; END_IF; F := 1; IF d THEN RETURN; END_IF; with F := 2; after the loop. Every way out has a value, and the present code accepts it. If the assignment inside the loop were still ignored because of the EXIT, the RETURN behind it would look like a return without a value, and keeping that mark would reject a correct function.

So the flags need sharper meanings. I let assigned describe only the paths that get past the statements visited so far, regardless of an earlier EXIT. The flag exitSeen says that an EXIT can be reached before the assignment, and assignIrrelevant says the same of a RETURN. The assignment and parameter assignment handlers then no longer look at exitSeen at all. Since they switch to COMPLETE on a match, a RETURN or EXIT that stands behind an assignment is not visited, so neither flag is raised wrongly.

In the example above, the body visitor now has exitSeen true from the first IF and assigned true from F := 1, and it stops there, before the RETURN. Its hasAssignment is false because of the EXIT, so the loop does not count as assigning. Its assignIrrelevant is false, so the search goes on behind the loop, finds F := 2, and the function passes as it does today.

One more fact is needed for branches that end in EXIT. In IF c THEN EXIT; ELSE F := 1; END_IF; everything that gets past the IF has the value, because the first branch never arrives there. Treating that branch as merely unassigned would make a later conditional RETURN look wrong. I therefore add pathLeft, which is true when no path goes on because all of them have reached such an EXIT. A branch counts as fine for what follows if it is either assigned or left, while exitSeen still travels upwards to the enclosing loop.

When all branches are left and an else branch exists, the whole statement is left too. In that case pathLeft must win over assigned, since the combined test is also satisfied there and would otherwise claim an assignment that no branch makes. The shared method tests for a RETURN first, then for pathLeft, then for assigned. Any other outcome simply lets the search continue, which is what the old else block does apart from wiping the flag.

IF and CASE end in the same decision, differing only in how they recognise the else branch. I keep that recognition and the loops in the two handlers, since the branch types differ, and move only the decision into one private method. With three outcomes instead of one, two copies would be an easy place for the rules to drift apart again.

For REPEAT, the body runs at least once, so an assignment that cannot be skipped holds for the function, and so does a RETURN that can be reached without one. An EXIT only ends this loop, which is why exitSeen and pathLeft of the body visitor are not taken over by the surrounding visitor. What changes is the test: the handler asks the body visitor for hasAssignment instead of reading assigned directly, and hasAssignment now requires that neither a RETURN nor an EXIT without a value was found. Using the same method for the outermost visitor also keeps a stray EXIT outside any loop from being accepted.

Some answers also move from no to yes. A REPEAT body of IF c THEN EXIT; END_IF; F := 1; RETURN; followed by F := 2; is rejected today, because the assignment in the loop is ignored after the EXIT and the RETURN then blocks the one after the loop. Every path in it does set the value, so it should pass, and with the new meanings it does. In the other direction, some functions accepted until now will probably start to be reported by the surrounding analysis, which is the purpose of the change.

Two limits remain, and I accept them. Conditions are not compared, so a value set under one IF and a RETURN under a second IF with the same condition is judged as if the two were independent. Bodies of FOR and WHILE loops are still not visited, so a RETURN inside them goes unnoticed, just as an assignment there does not count. That second limit belongs in the description of hasAssignment, because the promise of every path would otherwise read too broadly.

Tests should pin down hasAssignment for each shape rather than the flags. The early RETURN belongs in an IF without else, in one branch of a full CASE, and inside an IF within a REPEAT, each followed by an assignment and each expected to give false. The skipped IF and a nested REPEAT behind a conditional EXIT should give false as well. On the accepting side I want the assignment followed by a RETURN after a conditional EXIT, the IF whose one branch exits while the other assigns, and the plain full IF with an else, so that the stricter rule does not start to reject sound functions.

@@ -24,15 +24,18 @@
  */
 public class STFunctionReturnValueVisitor extends StateControlledVisitor
 {
-    // flag to memorize, if a valid assignment to the return value variable has
-    // been seen -> true
+    // flag to memorize, if every path that gets past the statements visited so
+    // far has assigned the return value variable -> true
     boolean assigned       = false;
-    // flag to memorize, if we are not interested in this branch any further,
-    // this can be caused
-    // by a return statement
+    // flag to memorize, if a return statement can be reached before the return
+    // value variable is assigned. No later assignment can make up for that.
     boolean assignIrrelevant = false;
-    // flag to memorize, if an exit statement was discovered
+    // flag to memorize, if an exit statement can be reached before the return
+    // value variable is assigned
     boolean exitSeen        = false;
+    // flag to memorize, if no path gets past the statements visited so far,
+    // because all of them end in such an exit statement
+    boolean pathLeft        = false;
 
     public STFunctionReturnValueVisitor()
     {
@@ -49,8 +52,8 @@
             VariableReference target = node.getTarget();
 
             // Only targets whose referenced variable is a Variable and whose symbol class is
-            // RETURN_VALUE count, and only while no EXIT has been seen.
-            if( (target.getReferencedVariable() instanceof Variable) && (target.getReferencedVariable().getSymbolClass() == SymbolClassEnum.RETURN_VALUE) && (!this.exitSeen) )
+            // RETURN_VALUE count. An EXIT seen before is taken into account by hasAssignment().
+            if( (target.getReferencedVariable() instanceof Variable) && (target.getReferencedVariable().getSymbolClass() == SymbolClassEnum.RETURN_VALUE) )
             {
                 this.assigned = true;
                 this.setState( VisitorStateEnum.COMPLETE );
@@ -70,7 +73,7 @@
             {
                 // The referenced variable is dereferenced without a null check here, unlike in the
                 // assignment case.
-                if( (((VariableReference) targetRef).getReferencedVariable().getSymbolClass() == SymbolClassEnum.RETURN_VALUE) && (!this.exitSeen) )
+                if( ((VariableReference) targetRef).getReferencedVariable().getSymbolClass() == SymbolClassEnum.RETURN_VALUE )
                 {
                     this.assigned = true;
                     this.setState( VisitorStateEnum.COMPLETE );
@@ -96,7 +99,8 @@
                 return;
             }
 
-            boolean allBranchesAssigned = true; // is true as long as all branches contain assignment
+            boolean allBranchesAssigned = true; // is true as long as all branches assign or are left by an EXIT
+            boolean allBranchesLeft = true; // is true as long as all branches are left by an EXIT
 
             // we use a nested visitor to traverse into the branches, and combine results afterwards
             for( IfBranch branch : node.getContainedBranches() )
@@ -104,41 +108,31 @@
                 STFunctionReturnValueVisitor innerVisitor = newChildVisitor();
                 branch.getStatementList().acceptWalker( innerVisitor );
 
-                allBranchesAssigned &= innerVisitor.hasAssignment();
+                allBranchesAssigned &= (innerVisitor.assigned || innerVisitor.pathLeft);
+                allBranchesLeft &= innerVisitor.pathLeft;
                 this.exitSeen |= innerVisitor.exitSeen;
-                // A RETURN in any branch marks the IF, but the else branch below clears it again
-                // when the IF is not fully assigned.
+                // A RETURN without a value in any branch marks the whole IF.
                 this.assignIrrelevant |= innerVisitor.isAssignIrrelevant();
             }
             // last branch is the else-branch, so checking for null expression is enough to check, if
             // we have an else branch
             boolean isElseAlwaysLastBranch = (null == node.getContainedBranches().get( node.getContainedBranches().size() - 1 ).getExpression());
 
-            if( allBranchesAssigned && isElseAlwaysLastBranch )
-            {
-                // found that all branches are assigned to the return variable
-                this.assigned = true;
-                this.setState( VisitorStateEnum.COMPLETE );
-            }
-            else
-            {
-                // if some branch does not contain the assignment
-                // we will continue searching
-                // exitSeen is not reset
-                this.assignIrrelevant = false;
-            }
-        }
-    }
-
-
-    /**
-     * If we find an exitStatement, assignments after it are no longer counted
+            this.finishBranches( isElseAlwaysLastBranch, allBranchesAssigned, allBranchesLeft );
+        }
+    }
+
+
+    /**
+     * If we find an exitStatement, this path leaves the enclosing loop without an assignment, so the loop as a whole does not count as
+     * assigning.
      */
     @Override
     public void actOnExitStatementBegin( ExitStatement node )
     {
         // remember the exit statement and stop visiting the rest of the statement
         this.exitSeen = true;
+        this.pathLeft = true;
         this.setState( VisitorStateEnum.COMPLETE );
     }
 
@@ -161,14 +155,16 @@
         this.setState( VisitorStateEnum.NO_TRAVERSAL );
         if( !this.assignIrrelevant )
         {
-            boolean allBranchesAssigned = true; // is true as long as all branches contain asignment
+            boolean allBranchesAssigned = true; // is true as long as all branches assign or are left by an EXIT
+            boolean allBranchesLeft = true; // is true as long as all branches are left by an EXIT
             for( CaseBranch branch : node.getContainedBranches() )
             {
                 // we use a nested visitor to traverse into the branches, and combine results afterwards
                 STFunctionReturnValueVisitor innerVisitor = newChildVisitor();
                 branch.getStatementList().acceptWalker( innerVisitor );
 
-                allBranchesAssigned &= innerVisitor.hasAssignment();
+                allBranchesAssigned &= (innerVisitor.assigned || innerVisitor.pathLeft);
+                allBranchesLeft &= innerVisitor.pathLeft;
                 this.exitSeen |= innerVisitor.exitSeen;
                 this.assignIrrelevant |= innerVisitor.isAssignIrrelevant();
             }
@@ -178,19 +174,7 @@
             // A branch with neither values nor ranges is the ELSE branch.
             boolean isElseAlwaysLastBranch = (lastBranch.getContainedExpressions().isEmpty() && lastBranch.getContainedRanges().isEmpty());
 
-            if( allBranchesAssigned && isElseAlwaysLastBranch )
-            {
-                // found that all branches are assigned to the return variable
-                this.assigned = true;
-                this.setState( VisitorStateEnum.COMPLETE );
-            }
-            else
-            {
-                // if some branch does not contain the assignment
-                // we will continue searching
-                // exitSeen is not reset
-                this.assignIrrelevant = false;
-            }
+            this.finishBranches( isElseAlwaysLastBranch, allBranchesAssigned, allBranchesLeft );
         }
     }
 
@@ -205,11 +189,12 @@
             // the structure at least one time.
             STFunctionReturnValueVisitor innerVisitor = newChildVisitor();
             node.getStatementList().acceptWalker( innerVisitor );
-            // The body runs at least once, so an assignment or RETURN inside it holds for the
-            // whole function.
+            // The body runs at least once, so an assignment that no EXIT can skip holds for the
+            // whole function, and so does a RETURN that is reached without an assignment.
+            // An EXIT leaves only this loop, so exitSeen and pathLeft are not taken over.
             this.assignIrrelevant = innerVisitor.isAssignIrrelevant();
 
-            if( innerVisitor.assigned )
+            if( innerVisitor.hasAssignment() )
             {
                 this.assigned = true;
                 this.setState( VisitorStateEnum.COMPLETE );
@@ -238,12 +223,40 @@
      * gets a flag which indicates, that a RETURN_VALUE type variable was
      * assigned
      * 
-     * @return true, if a valid assignment to the RETURN_VALUE variable has been
-     *         discovered before returning control to caller
+     * @return true, if the RETURN_VALUE variable is assigned on every path that
+     *         returns control to the caller. The bodies of FOR and WHILE loops
+     *         are not visited, so neither an assignment nor a RETURN inside
+     *         them is considered.
      */
     public boolean hasAssignment()
     {
-        return this.assigned;
+        return this.assigned && !this.assignIrrelevant && !this.exitSeen;
+    }
+
+
+    /**
+     * Draws the conclusion from the branches of an IF or CASE statement, after exitSeen and assignIrrelevant have been collected from them.
+     */
+    private void finishBranches( boolean hasElseBranch, boolean allBranchesAssigned, boolean allBranchesLeft )
+    {
+        if( this.assignIrrelevant )
+        {
+            // some branch returns without a value, nothing behind the statement can change that
+            this.setState( VisitorStateEnum.COMPLETE );
+        }
+        else if( hasElseBranch && allBranchesLeft )
+        {
+            // every branch ends in an EXIT, so nothing behind the statement is reached
+            this.pathLeft = true;
+            this.setState( VisitorStateEnum.COMPLETE );
+        }
+        else if( hasElseBranch && allBranchesAssigned )
+        {
+            // every path that gets past the statement has assigned the return variable
+            this.assigned = true;
+            this.setState( VisitorStateEnum.COMPLETE );
+        }
+        // otherwise some path gets past the statement without assignment, we will continue searching
     }
 
 
